Once a user sorts the query results in step 2 of the reports wizard, there is no way to get back to the order the query returned the rows in, short of reloading the step without any action. A request asking for that today falls into the "unknown action" case and leaves the results table empty. We want a resultsAction value of "unsort" (case-insensitive) to show the original, unsorted table, with the same no-results fallback the initial view already uses. Sorting and the plain first view should behave exactly as they do now.

The task reads resultsAction from the request. A value of "sort", in any case, runs ReportsQueryResultsSorted.xsl with sortCol, sortOrder and noResults. A missing or empty value runs ReportsQueryResultsUnsorted.xsl with only the noResults label. Any other non-empty value passes the outer check, fails the equalsIgnoreCase("sort") test, and leaves resultsTable unset in jspDataObject. The page then probably renders nothing where the table should be. There is no way to ask for the unsorted table once a sort has been applied.

The sorted view is produced by passing sort parameters to a stylesheet over the stored query results. So the stored results are probably not reordered by a sort, and running the unsorted stylesheet again gives the original order. An explicit "unsort" action therefore only has to do what the empty-action branch already does. The missing piece is the dispatch and a way to reach that rendering from a second place.

I could copy the unsorted block into a new branch. That would mean a second copy of the transform call and the three-row fallback markup, and the two copies could drift apart. Instead I move the existing unsorted rendering into a private helper, putUnsortedResults, taking the same task, context, res and jspDataObject that processRequest already has. Both the empty-action branch and the new "unsort" branch call it. The helper keeps the stylesheet name, the noResults parameter, the null check and the fallback rows with NAR_NO_RESULTS_TO_DISPLAY_MSG exactly as they are now. The empty-action path therefore produces the same output as before. Making it private means nothing outside the class can come to depend on it.

I also considered mapping every unrecognised action to the unsorted view. That would quietly change the meaning of values the page might send for other purposes, and the header comment documents that other values leave resultsTable unset. So only "unsort" is added, matched with equalsIgnoreCase to be consistent with "sort". Any other non-empty value still leaves resultsTable unset, and the header comment keeps saying so while also naming the new action. The comment in the sort branch contrasts its error text with "the unsorted path below". I reword it to "the unsorted rendering" because that rendering now lives in the helper.

Edge cases: column and order are ignored for "unsort", since the unsorted stylesheet only takes noResults. A request with resultsAction=unsort&column=3&order=descending shows the plain table. The new branch sits inside the non-empty check after the sort test, so "sort" is still matched first. A null transform result on the unsorted path still shows the no-results message, not the sorting error. That keeps the same distinction the existing comment draws between the two paths.

Two examples. With resultsAction=unsort, the current code leaves resultsTable absent. With the change, resultsTable holds the output of ReportsQueryResultsUnsorted.xsl, or the three rows with the no-results message if the transform returns null. With resultsAction=sort&column=2 and no order, both versions put sortCol "2", sortOrder "ascending" and the noResults label into the parameters and use the sorted stylesheet. Nothing changes there.

Nothing else in the file needs to change. The page that offers the sort links will need a link or button that sends resultsAction=unsort. That is outside this class and probably belongs in the JSP for this step. The task class only has to honour the value.

A test should pin down three things. First, resultsAction "unsort" and "UNSORT" both set resultsTable from the unsorted stylesheet with only the noResults parameter. Second, an empty or missing resultsAction still yields exactly the same resultsTable as before. Third, a value such as "refresh" still leaves resultsTable unset. A fourth case should force the unsorted transform to return null under "unsort" and check that the fallback rows carry NAR_NO_RESULTS_TO_DISPLAY_MSG and not NAR_ERROR_SORTING_RESULTS_MSG.

@@ -1,9 +1,10 @@
 /*
  * Builds the results table for the wizard's second step from the stored query results. When
  * resultsAction is sort, it runs ReportsQueryResultsSorted.xsl with a sort column, an order and a
- * no-results label. With no resultsAction it runs the unsorted stylesheet with only the no-results
- * label. resultsTable gets the transform output or three fixed fallback rows with a localized
- * message; any other non-empty resultsAction leaves resultsTable unset.
+ * no-results label. With no resultsAction, or with resultsAction unsort (in any case), it runs the
+ * unsorted stylesheet with only the no-results label, so a sorted table can be returned to the
+ * order the query produced. resultsTable gets the transform output or three fixed fallback rows
+ * with a localized message; any other non-empty resultsAction leaves resultsTable unset.
  */
 package com.novell.naudit.reports;
 
@@ -50,22 +51,37 @@
                     jspDataObject.put("resultsTable", results);
                 }
                 else {
-                    // A null sorted result is reported as a sorting error, while the unsorted path
-                    // below shows the no-results message instead.
+                    // A null sorted result is reported as a sorting error, while the unsorted
+                    // rendering shows the no-results message instead.
                     jspDataObject.put("resultsTable", new StringBuffer().append("<tr><td height=\"1\" class=\"tableline\"></td></tr>").append("<tr><td align=\"center\"><b>").append(res.getString("NAR_ERROR_SORTING_RESULTS_MSG")).append("</b></td></tr>").append("<tr><td height=\"1\" class=\"tableline\"></td></tr>").toString());
                 }
+            }
+            else if (resultsAction.equalsIgnoreCase("unsort"))
+            {
+                // Drops any earlier sort and shows the rows in the order the query returned them;
+                // column and order are not used here.
+                putUnsortedResults(task, context, res, jspDataObject);
             }
         }
         else
         {
-            //this command returns xslt transformed data from config.xml to the page
-            String results = NAuditXmlHandler.processQueryResultXSLT(task.getSession(), context, "ReportsQueryResultsUnsorted.xsl", "noResults", res.getString("NAR_NO_RESULTS_TO_DISPLAY_MSG"));
-            if (results != null) {
-                jspDataObject.put("resultsTable", results);
-            }
-            else {
-                jspDataObject.put("resultsTable", new StringBuffer().append("<tr><td height=\"1\" class=\"tableline\"></td></tr>").append("<tr><td align=\"center\"><b>").append(res.getString("NAR_NO_RESULTS_TO_DISPLAY_MSG")).append("</b></td></tr>").append("<tr><td height=\"1\" class=\"tableline\"></td></tr>").toString());
-            }
+            putUnsortedResults(task, context, res, jspDataObject);
+        }
+    }
+
+    /**
+     * Runs the unsorted stylesheet over the stored query results and stores its output, or the
+     * fixed no-results rows when the transform returns nothing, as resultsTable.
+     */
+    private void putUnsortedResults(Task task, TaskContext context, ResourceBundle res, Properties jspDataObject)
+    {
+        //this command returns xslt transformed data from config.xml to the page
+        String results = NAuditXmlHandler.processQueryResultXSLT(task.getSession(), context, "ReportsQueryResultsUnsorted.xsl", "noResults", res.getString("NAR_NO_RESULTS_TO_DISPLAY_MSG"));
+        if (results != null) {
+            jspDataObject.put("resultsTable", results);
+        }
+        else {
+            jspDataObject.put("resultsTable", new StringBuffer().append("<tr><td height=\"1\" class=\"tableline\"></td></tr>").append("<tr><td align=\"center\"><b>").append(res.getString("NAR_NO_RESULTS_TO_DISPLAY_MSG")).append("</b></td></tr>").append("<tr><td height=\"1\" class=\"tableline\"></td></tr>").toString());
         }
     }
 }
